In the entity naming-standard preferences, the toolbar does not follow the table. Remove, Move Up and Move Down stay enabled when no row is selected or the move is impossible, and clicking them does nothing. Add always appends at the bottom and leaves the new row unselected. After a removal nothing sensible is selected. The table also repaints by rebuilding its UI instead of being told what changed. Adding a part should place it directly below the selected row and select it. Removing should move the selection to a neighbouring row. Buttons should be enabled only when their action can run, and stay disabled in viewer mode.

The panel keeps a working list of WordRule objects in entitiesList, and EntityTableModel reads that list directly. The model never fires a table event. Every list change except a move up is followed by table.updateUI(), and onEntry does the same after refilling the list. updateUI reinstalls the table's look and feel, so it is a heavy way to make the table re-read its rows. It also tells the table and its selection model nothing about which rows appeared, vanished or moved. Editing a cell is no better: setValueAt changes the rule and fires nothing, so other views of that cell depend on a repaint happening anyway.

The toolbar has no state. The four buttons are created as local finals, given listeners, and never touched again. Each listener protects itself. removeFromTable checks for a valid selection, moveElementUp needs selIndex greater than 0, and moveElementDown needs selIndex + 1 below the list size. So a user with nothing selected can press Remove or Move Down and nothing happens, with no hint that the button was never usable. Disabled buttons are the usual way to show that.

Adding is the least comfortable part. addToTable takes the word type from the selected row but always appends at the end. Take [A, B, C] with row 1 (B, type T) selected. Today the list becomes [A, B, C, T'], the new row goes to the bottom, and the selection stays on B. The user then has to press Move Up once to get T' next to B, which is clearly what they had in mind when they selected B. With the new lines the result is [A, B, T', C]. insertIndex is selIndex + 1, which is 2, and row 2 gets selected, so the user can change its type or toggle Mandatory straight away. With nothing selected, insertIndex stays at list.size(), the type stays "Prime Word", and the new row still ends up at the bottom as before, now selected.

Removing has a similar gap. The row goes from the list, but the selection model is never told about a deletion, so the selected index may now point at a different rule or past the end. The new lines fire fireTableRowsDeleted(selIndex, selIndex) and then select Math.min(selIndex, list.size() - 1). With [A, B, C] and row 1 selected, the result is [A, C] with row 1 (C) selected. With row 2 selected, the result is [A, B] with row 1 (B) selected. If the list becomes empty, nothing is selected and updateButtons disables Remove and both move buttons.

I also switch the removal from list.remove(list.get(selIndex)) to list.remove(selIndex). The old form removes the first element equal to the selected one. If WordRule compares by value, which still has to be checked, two identical rules would let the wrong row go. Now that I report exactly selIndex as deleted, the list must lose exactly that index, or the table and the list drift apart.

For the moves, moveToIndex stays as it is, because it already puts the rule at its final position in the shortened list. After it runs I fire fireTableRowsUpdated over the two rows involved: selIndex - 1 to selIndex going up, selIndex to selIndex + 1 going down. Then the existing changeSelection call follows the row. That also clears up an odd asymmetry: moveElementDown called updateUI and moveElementUp did not, and relied on the selection change to repaint.

onEntry replaces the whole list, so fireTableDataChanged is the right event there. JTable clears its selection on a full data change, so the buttons must be recomputed right after. That is why onEntry calls updateButtons explicitly. setValueAt gets fireTableCellUpdated(row, column) inside the existing row guard, so a cell is only reported when its row lies inside the table.

To enable the buttons I need them and the model as fields, not constructor locals. addButton, removeButton, moveUpButton and moveDownButton become private fields with unchanged icons and tooltips. The toolbar.add calls and listeners that refer to those names keep working, because the names now resolve to the fields. The model gets an entityModel field, so the action methods can fire events without casting table.getModel(). A ListSelectionListener on the table's selection model calls updateButtons whenever the selection moves. That needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event.

updateButtons uses the same conditions the action methods already check. Remove needs a selection that lies inside the list. Move Up additionally needs sel above 0. Move Down needs sel + 1 below the size. Add is always possible. Keeping the enabled state and the action guards identical means a click on an enabled button always does something. The guards themselves stay, because a button can still be triggered while the state is briefly stale, for example during an edit.

Viewer mode needs care. When ApplicationView.IS_VIEWER is set, the panel probably disables every toolbar component and the table so nothing can be changed. If updateButtons ran blindly, the onEntry call would turn Add back on and reopen editing. So the method returns at once when ApplicationView.IS_VIEWER is true and leaves the disabled state alone. In the constructor I call updateButtons before the viewer handling runs, so the later disabling still wins.

I considered keeping updateUI and only adding the enable logic, but that leaves the selection model unaware of inserted and deleted rows. The insert-below-and-select behaviour would then fight the table's own selection bookkeeping. Precise table events are what make the selection follow the data. I also considered a full model rewrite with its own list, but the model already reads entitiesList directly, and onExit hands that list's objects to both the settings and the NamingStandardPreferences. Adding events to the existing model keeps that flow unchanged.

The change that callers notice is where Add puts a new rule when a row is selected: now directly below the selection, no longer at the end. With no selection, the position is unchanged. Rule order matters for naming, and onExit writes the working list in its order, so this is a deliberate change of where the user's new entry lands. The list written back is otherwise built the same way.

A test should pin down several things. Add on [A, B, C] with row 1 selected gives [A, B, new, C], the new rule has B's word type, and row 2 is selected. Add with no selection appends a "Prime Word" rule and selects it. Remove on the last row selects the new last row, and removing the only row leaves the move and remove buttons disabled. Move Up is disabled on row 0 and Move Down on the last row. After onEntry no button but Add is enabled. In viewer mode every button stays disabled after onEntry.

@@ -29,6 +29,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -65,6 +67,19 @@
 
     private JPanel main;
 
+    /**
+     * Model behind entityTable; list changes are reported through its fire methods.
+     */
+    private EntityTableModel entityModel;
+
+    /**
+     * Toolbar buttons, kept so their enabled state can follow the table selection.
+     */
+    private JButton addButton;
+    private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+
   public NamingStandardEntityPP() {
     setHelpID("NAMING_STANDARD_ENTITY_PREFS_PANEL");
     
@@ -78,14 +93,14 @@
 
     // create buttons
     GUIConfiguration guiConf = GUIConfiguration.getInstance();
-    final JButton addButton = new JButton(guiConf.getIcon("ADD_ICON", 16));
-    addButton.setToolTipText(BTN_ADD);
-    final JButton removeButton = new JButton(guiConf.getIcon("REMOVE_ICON", 16));
-    removeButton.setToolTipText(BTN_REMOVE);
-    final JButton moveUpButton = new JButton(guiConf.getIcon("MOVE_UP_ICON", 16));
-    moveUpButton.setToolTipText(BTN_UP);
-    final JButton moveDownButton = new JButton(guiConf.getIcon("MOVE_DOWN_ICON", 16));
-    moveDownButton.setToolTipText(BTN_DOWN);
+    this.addButton = new JButton(guiConf.getIcon("ADD_ICON", 16));
+    this.addButton.setToolTipText(BTN_ADD);
+    this.removeButton = new JButton(guiConf.getIcon("REMOVE_ICON", 16));
+    this.removeButton.setToolTipText(BTN_REMOVE);
+    this.moveUpButton = new JButton(guiConf.getIcon("MOVE_UP_ICON", 16));
+    this.moveUpButton.setToolTipText(BTN_UP);
+    this.moveDownButton = new JButton(guiConf.getIcon("MOVE_DOWN_ICON", 16));
+    this.moveDownButton.setToolTipText(BTN_DOWN);
 
     addButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
@@ -124,7 +139,8 @@
     toolbarPanel.add(toolbar);
 
     // construct list of name parts
-    this.entityTable = new JTable(new EntityTableModel());
+    this.entityModel = new EntityTableModel();
+    this.entityTable = new JTable(this.entityModel);
     final JTableHeader tableHeader = this.entityTable.getTableHeader();
     tableHeader.setReorderingAllowed(false);
     tableHeader.setResizingAllowed(false);
@@ -133,6 +149,14 @@
     this.entityTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor((new JComboBox(AbstractPP.namePartMap.values().toArray()))));
     this.entityTable.getColumnModel().getColumn(1).setCellEditor(this.optionalEditor);
     this.entityTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The toolbar buttons follow the selection, so each one is enabled only when its action can
+    // run on the selected row.
+    this.entityTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    });
+    updateButtons();
 
     // put all panels together
     this.main.add(toolbarPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
@@ -171,9 +195,10 @@
       this.entitiesList.add(((WordRule)iter.next()).copy());
     }
 
-    // updateUI makes the table re-read the model, because the model never fires change events
-    // itself.
-    this.entityTable.updateUI();
+    // The whole list was replaced, so the table re-reads every row. This also clears the
+    // selection, after which only adding is possible.
+    this.entityModel.fireTableDataChanged();
+    updateButtons();
   }
 
   /**
@@ -193,18 +218,24 @@
   }
 
   private void addToTable(JTable table, List list) {
-    // Used as the word type when no valid row is selected. Otherwise the selected row's type is
-    // reused, e.g. with row 2 of 4 selected and holding type T, a non-mandatory rule of type T is
-    // appended as row 4, at the end rather than after the selection.
+    // Used as the word type when no valid row is selected, and the new rule is then appended at
+    // the end. Otherwise the selected row's type is reused and the rule is inserted directly below
+    // the selection, e.g. with row 1 of rows 0 to 3 selected and holding type T, a non-mandatory
+    // rule of type T becomes row 2 and the old rows 2 and 3 move to 3 and 4. The new row is then
+    // selected.
     String selection = "Prime Word";
+    int insertIndex = list.size();
 
     final int selIndex = table.getSelectedRow();
     if (selIndex > -1 && selIndex < list.size()) {
       selection = ((WordRule)list.get(selIndex)).getWordType();
-    }
-
-    list.add(new WordRule(selection, false));
-    table.updateUI();
+      insertIndex = selIndex + 1;
+    }
+
+    list.add(insertIndex, new WordRule(selection, false));
+    this.entityModel.fireTableRowsInserted(insertIndex, insertIndex);
+    table.changeSelection(insertIndex, 0, false, false);
+    updateButtons();
   }
 
   private void moveElementUp(JTable table, List list) {
@@ -214,6 +245,7 @@
     if (selIndex > 0) {
       final Object swap = list.get(selIndex);
       moveToIndex(list, (WordRule)swap, selIndex - 1);
+      this.entityModel.fireTableRowsUpdated(selIndex - 1, selIndex);
       table.changeSelection(selIndex - 1, 0, false, false);
     }
   }
@@ -224,8 +256,8 @@
     if (selIndex > -1 && selIndex + 1 < list.size()) {
       final Object swap = list.get(selIndex);
       moveToIndex(list, (WordRule)swap, selIndex + 1);
+      this.entityModel.fireTableRowsUpdated(selIndex, selIndex + 1);
       table.changeSelection(selIndex + 1, 0, false, false);
-      table.updateUI();
     }
   }
 
@@ -248,9 +280,33 @@
     // Removes the selected row only when the selection is a valid index; with no selection (-1) or
     // an empty list nothing changes.
     if (selIndex != -1 && list.size() > 0 && selIndex < list.size()) {
-      list.remove(list.get(selIndex));
-      table.updateUI();
-    }
+      list.remove(selIndex);
+      this.entityModel.fireTableRowsDeleted(selIndex, selIndex);
+      // Keep a selection on the row that took the removed row's place, or on the new last row
+      // when the last row was removed; an emptied list leaves nothing selected.
+      if (list.size() > 0) {
+        final int newSel = Math.min(selIndex, list.size() - 1);
+        table.changeSelection(newSel, 0, false, false);
+      }
+      updateButtons();
+    }
+  }
+
+  /**
+   * Enables each toolbar button only when its action can run on the current selection. In viewer
+   * mode the buttons are left disabled.
+   */
+  private void updateButtons() {
+    if (ApplicationView.IS_VIEWER) {
+      return;
+    }
+    final int selIndex = this.entityTable.getSelectedRow();
+    final int size = this.entitiesList.size();
+    final boolean validSel = selIndex > -1 && selIndex < size;
+    this.addButton.setEnabled(true);
+    this.removeButton.setEnabled(validSel);
+    this.moveUpButton.setEnabled(validSel && selIndex > 0);
+    this.moveDownButton.setEnabled(validSel && selIndex + 1 < size);
   }
 
   private NamingStandardPreferences getNamingStandardPreferences(
@@ -333,6 +389,7 @@
           // The checkbox editor supplies a Boolean for this column.
           nsr.setMandatory(((Boolean)value).booleanValue());
         } 
+        fireTableCellUpdated(row, column);
       }
     }
 
